The page screen only understands the exact form "spotify:TYPE:ID" for albums, playlists, shows, artists, artist liked songs and folders. Other common forms of the same pages lead to a blank screen with no explanation. These are the user-scoped playlist and folder uris ("spotify:user:NAME:playlist:ID", "spotify:user:NAME:folder:ID") and the liked-songs uris ("spotify:collection", "spotify:collection:tracks", "spotify:user:NAME:collection"). The same blank screen appears for a route with too few parts or an unknown type. These forms should open the page they name. A route that names no page should at least show which uri could not be opened, instead of an empty screen.

Today `content` cuts off the query after '?', splits the rest with `split(":", 3)` and dispatches on `parts[1]`. The recognised kinds are album, playlist, show and liked-artist (the context page), artist, and folder. Two cases fall through silently. If the uri has fewer than three parts, the method returns before opening any group. If the kind is anything else, no branch matches. Either way the user sees nothing at all.

The missing forms are real uris for pages this screen already draws. "spotify:user:NAME:playlist:ID" splits into kind "user" with `parts[2]` equal to "NAME:playlist:ID", so it matches no branch. The playlist it names would open fine as "spotify:playlist:ID". Folders work the same way. "spotify:user:NAME:folder:ID" is the same folder as "spotify:folder:ID", but only the second form is handled. The liked songs are worse off. The screen has no route for them, although `contextPage` already takes kind "liked" with id "tracks", as the app's screens pass it directly. So "spotify:collection:tracks" reaches kind "collection" and shows a blank page.

I want one normalisation step before the dispatch. It rewrites the alternative forms into the canonical "spotify:TYPE:ID" and leaves every other uri untouched. Then the existing branches do the rest. Adding more kinds to the `if` chain would be the obvious alternative, and it is worse. The user-scoped forms put the real kind at position three, which `split(":", 3)` never exposes as a separate part. Every branch would then need its own parsing of `parts[2]`. Rewriting first keeps the branches as they are.

The rewrite has to be conservative so that nothing that works today changes. It splits the uri fully on ':'. Only when `parts[1]` is "user" and there are at least four parts does it look at position three instead of one. Under the user prefix it rewrites just two shapes. The first is "collection" with nothing after it or with only "tracks", which becomes the liked songs. The second is "playlist" or "folder" followed by exactly one id. Everything else is returned unchanged. A bare "spotify:collection" or "spotify:collection:tracks" at position one also becomes the liked page. For "spotify:album:ID", "spotify:artist:ID" and "spotify:liked-artist:ID:NAME" the function returns its input, and the dispatch sees exactly what it sees now. The encoded name in the liked-artist route contains no raw ':', and that route is not rewritten anyway.

The dispatch then needs "liked" among the context kinds, so that "spotify:liked:tracks" reaches `contextPage("liked", "tracks", ...)`. In the immersive look that goes to `ContextPageComponents`, which the `contextPage` doc already names for the liked pages. In the classic look it goes to `ContextPageComposables`, the same path the direct call takes.

The folder branch passes `uri` both to `vm.folder(uri)` and to `LibraryViews.list`. After the change that `uri` is the canonical one, so a user-scoped folder route reaches the view model in the same "spotify:folder:ID" form a plain folder route does today. For plain folder routes nothing changes, because the rewrite returns them as they were.

For routes that still name no page, I want something visible rather than a silent return. The artist page already shows its load error with `q68.b(..., ColorValues.secondaryText, ...)`. I reuse exactly that call, with the uri as the text, in a small private helper. Both the too-few-parts case and a new final `else` call it inside group key 4, which the existing keys 1 to 3 do not use. I show the uri without its query, since the query plays no part in choosing the page. I considered a dedicated message string, but the file has no such resource, and naming the uri tells the user precisely what was not understood.

Worked through, "spotify:user:alice:playlist:37i9" today has kind "user" and draws nothing. With the rewrite it becomes "spotify:playlist:37i9", takes group 1 and calls `contextPage("playlist", "37i9", ...)`. "spotify:collection:tracks?si=x" loses its query, becomes "spotify:liked:tracks" and opens the liked songs in the chosen look. "spotify:track:4uLU" today shows nothing. Now it is not rewritten, lands in the final `else` and shows the text "spotify:track:4uLU". "spotify:" splits into "spotify" and "", fewer than three parts. It used to return without a group and now shows "spotify:".

Some edge cases need care. `String.split` without a limit drops trailing empty strings, so "spotify:collection:" counts as a bare collection and opens the liked songs. That seems right. "spotify:user:alice" has only three parts, so the user prefix is not applied and the uri stays as it is. Its kind is "user", so it gets the unsupported text. "spotify:user:alice:collection:artist:XYZ" has two parts after "collection". It is not rewritten and also ends as unsupported, because the liked-artist page needs the artist's name, which that uri does not carry. An empty route splits into one part and is returned unchanged, then shown as an empty secondary text. That is harmless.

Nothing that callers rely on moves. `content` and `contextPage` keep their signatures, and `contextPage("liked", "tracks", nav, c)` from the app's screens is untouched. The new helpers are private. The class comment and the folder comment describe the routes, so the class comment must mention the rewritten forms, the liked page and the fallback text.

A test should pin down the rewrite on its own terms. The user-scoped playlist and folder forms should map to the canonical ones. All three collection forms should map to "spotify:liked:tracks". Album, artist, show and liked-artist uris, including an encoded name, should come back identical. Longer collection paths and a lone "spotify:user:NAME" should come back unchanged. On the screen side, an unknown kind and a two-part route should each show their uri rather than nothing.

@@ -17,7 +17,10 @@
  * recovered artist header (ArtistAndDownloadsContent kind 1) and overview (ArtistOverviewContent) over the
  * catalog's artist (ArtistPageLoader), the artist's liked songs ("spotify:liked-artist:ID:NAME"), then the recovered
  * artist list (HomeScreenLambda: top songs, a tap plays from that song, and popular releases). A context page shows in
- * the chosen look (contextPage). A library folder ("spotify:folder:ID") lists its entries.
+ * the chosen look (contextPage). A library folder ("spotify:folder:ID") lists its entries. The liked songs
+ * ("spotify:liked:tracks") are a context page too. The other forms of these uris are read as the page they name first
+ * (canonical): the user-scoped playlist and folder, and the collection as the liked songs. A route that names no page
+ * shows its uri instead of an empty page.
  */
 public final class PageScreen {
     private PageScreen() {
@@ -25,11 +28,17 @@
 
     public static void content(String route, hf5 nav, MainActivity activity, kq2 c) {
         int query = route.indexOf('?');
-        String uri = query < 0 ? route : route.substring(0, query);
+        String uri = canonical(query < 0 ? route : route.substring(0, query));
         String[] parts = uri.split(":", 3);
-        if (parts.length < 3) return;
+        if (parts.length < 3) {
+            c.a0(4);
+            unsupported(uri, c);
+            c.p(false);
+            return;
+        }
         String kind = parts[1];
-        if (kind.equals("album") || kind.equals("playlist") || kind.equals("show") || kind.equals("liked-artist")) {
+        if (kind.equals("album") || kind.equals("playlist") || kind.equals("show") || kind.equals("liked-artist")
+                || kind.equals("liked")) {
             c.a0(1);
             contextPage(kind, parts[2], nav, c);
             c.p(false);
@@ -38,7 +47,8 @@
             artist(parts[2], nav, activity, c);
             c.p(false);
         } else if (kind.equals("folder")) {
-            // A library folder: its entries (LibraryFolderFlow, read afresh on each opening) as the library's list.
+            // A library folder (by its canonical uri): its entries (LibraryFolderFlow, read afresh on each opening) as
+            // the library's list.
             c.a0(3);
             LibraryViewModel vm = new androidx.lifecycle.ViewModelProvider(activity).get(LibraryViewModel.class);
             Object state = ((xc5) Remembers.remember(c, () -> vm.folder(uri))).getValue();
@@ -47,7 +57,40 @@
             LibraryViews.list(new ot5(0.0F, 0.0F, 0.0F, 0.0F), entries, java.util.Collections.emptyList(), nav, uri, 0, null, message,
                     null, c, 0, 0);
             c.p(false);
+        } else {
+            // Any other page (a user, a track, an unknown kind): the uri it was opened with, not an empty screen.
+            c.a0(4);
+            unsupported(uri, c);
+            c.p(false);
         }
+    }
+
+    /**
+     * The route's uri in the form the pages are loaded by ("spotify:TYPE:ID"). The user-scoped forms name the same
+     * pages: "spotify:user:NAME:playlist:ID" and "spotify:user:NAME:folder:ID" open the playlist and the folder, and
+     * the liked songs ("spotify:collection", "spotify:collection:tracks", "spotify:user:NAME:collection", with or
+     * without ":tracks") open as "spotify:liked:tracks". Any other uri is kept as it is.
+     */
+    private static String canonical(String uri) {
+        String[] parts = uri.split(":");
+        if (parts.length < 2) return uri;
+        int start = 1;
+        if (parts[1].equals("user") && parts.length >= 4) start = 3;
+        String kind = parts[start];
+        int rest = parts.length - start - 1;
+        if (kind.equals("collection") && (rest == 0 || rest == 1 && parts[start + 1].equals("tracks"))) {
+            return parts[0] + ":liked:tracks";
+        }
+        if (start == 3 && rest == 1 && (kind.equals("playlist") || kind.equals("folder"))) {
+            return parts[0] + ":" + kind + ":" + parts[start + 1];
+        }
+        return uri;
+    }
+
+    /** A route that names no page: its uri, in the secondary colour, in place of an empty page. */
+    private static void unsupported(String uri, kq2 c) {
+        q68.b(uri, null, ColorValues.secondaryText, null, 0L, null, null, null, 0L, null,
+                0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
     }
 
     private static void artist(String id, hf5 nav, MainActivity activity, kq2 c) {
